The "load more" footer of the scenic comment list misbehaves in a few edge cases. Stopping at the footer twice within the two-second delay, or once more while a page is still loading, fetches the same page again and the comments show up twice. After posting a comment the list restarts from the first page, but a load-more that was already pending can still append an old page to it. If the server sends an empty page while its total still claims more comments, the footer keeps reloading without end. Each page should be added once, only to the list it was fetched for, and loading should stop when the server has nothing more.

The scroll listener decides on its own whether to load another page. In onScrollStateChanged it checks that the last visible index equals count, that the list is idle and that commentCount is greater than count. If so, it makes the footer visible and posts message 0 with a two-second delay. Nothing in that condition knows whether a message is already waiting or a request is still out. The handler then calls loadMoreData, which hides the footer and calls getNetData with lastItemId as the last id.

That gap leads straight to duplicate rows. Take a first page of 15 comments with a comment_count of 40. count is 15, so the footer sits at index 15. The user stops at the footer, nudges the list and stops again within two seconds. Both idle events pass the check, two messages are queued and two requests go out with last_id "15". Each reply runs deserializeJson and then refreshListView. getData appends the whole page each time, so the list ends up with the same fifteen comments twice and count becomes 45. The same happens if the user stops at the footer while the first load-more reply is still on its way. The footer is hidden by then, but the index check and the count check still pass.

The second problem comes from the reset after posting. A successful post sets isInit to false and calls refreshView. That clears mlist, notifies the adapter and asks for the first page again. It does not touch a message already queued in mHandler, and it cannot stop a reply already in flight. When either one completes, getData appends an old continuation page to the fresh list. Depending on timing this can happen before or after the new first page arrives. The user then sees comments out of order or repeated, and the raw stale response also overwrites the stored copy in shared preferences.

The third problem is an empty continuation page. deserializeJson sets commentCount from comment_count and replaces comList with the new page. If the server answers a load-more with no comments while comment_count is still, say, 20 and count is 15, getData adds nothing and count stays at 15. The footer is at the same index and the check passes on the next idle scroll. The same request goes out again, with the same empty answer, for as long as the user rests there. Related to this, FDJsonUtil.toBean probably returns null when the reply has no usable "comments" array. getData would then fail on its loop.

I handle all three in one place, the request lifecycle. I add a flag, isLoading, that getNetData raises before it shows the load dialog. The reply clears it, whether it succeeded or failed. I add a counter, loadGeneration, that each request copies into a final local when it is sent. refreshView raises the counter whenever it restarts the list. A reply whose copy no longer matches the counter is dropped: it appends nothing, stores nothing in shared preferences and does not clear isLoading, because that flag now belongs to the newer request. It still calls hideLoadDialog, because every request showed the dialog once and each must hide it once. I also add reachedEnd. It is set when a reply to a continuation request, one with a non-empty lastId, brings an empty page.

The scroll condition gains three more checks: reachedEnd is false, isLoading is false, and mHandler.hasMessages(0) is false. With the 15-of-40 example, the second idle stop finds a message already queued and does nothing. A stop during the request finds isLoading set and does nothing. Only one request with last_id "15" is sent and each comment appears once. Once that reply is handled, isLoading is false again and the next stop at the new footer position can ask for the following page.

loadMoreData also returns without requesting if isLoading is set. It still hides the footer first. The scroll listener should already prevent that case, but the handler runs two seconds after the check, and a guard right where the request starts costs nothing. The comment above the hide now says that the footer only comes back once no request is running. Otherwise the comment would be incomplete.

In refreshView, inside the branch that actually restarts, I raise loadGeneration and remove any queued message 0. I also hide moreView if it exists, since a message removed before it fires would otherwise leave the "load more" footer showing over a list that is reloading. I reset isLoading and reachedEnd before getNetData raises isLoading again for the first page. The early-return path, where isInit is already true, stays exactly as it is. So does the path where attractionsId is empty. Both still store the arguments only when isInit is false and start nothing for an empty id. The two callers call refreshView with "subScenic" or "scenic" and their activity on a new fragment. For them nothing changes: the first call raises the counter from 0 to 1 and fetches as before.

I considered cancelling the in-flight request instead of using a counter. NetFactory.get returns nothing here that could be cancelled, and the callback is the only hook this file has. Comparing a generation number in the callback needs nothing from outside. I also considered clearing isLoading in refreshView without a counter. That would still let the old reply append rows, so it covers only half the problem.

For the empty page I chose a separate flag and did not overwrite commentCount with count. commentCount is described as the server's total. Other readers of that field, now or later, should still get the number the server sent. The flag is set only for continuation replies. An empty first page means there really are no comments, and showTip already shows the empty hint for it. Setting the flag there would be harmless, but it is not needed. Its reset in refreshView means a list restarted after a post can load more pages again. In the 20-versus-15 example, the first empty continuation reply sets reachedEnd, and further idle stops at index 15 no longer queue anything.

In deserializeJson, a null result from toBean is replaced with an empty list. The reply then counts as an empty page and the reachedEnd rule can apply to it, instead of getData failing on a null loop. The comment there now says so. The comment in postComment's success path now also says that the reset discards pending loads, because that is part of what the reset now does.

What stays the same: the request parameters, including last_id being lastItemId and fetchsize "15"; the preferences key and value for current replies; the order of deserializeJson, the preferences write, refreshListView and hideLoadDialog in the success path; and showTip followed by hideLoadDialog in the failure path. Only the guarding around them changes.

A test should queue two idle footer events within the delay and check that one request is sent. It should fire a reply after a reset and check that mlist holds only first-page rows. It should answer a continuation with an empty "comments" array and a larger comment_count and check that later idle events send nothing. It should also check that a failed continuation clears isLoading, so the user can retry by scrolling to the footer again.

@@ -73,6 +73,24 @@
 	 * refreshView has no activity to use.
 	 */
 	BaseFragmentActivity activity = null;
+	/**
+	 * True from the moment a comment list request is sent until its reply or failure is handled.
+	 * While it is set the scroll listener queues no further load-more, so the same page is not
+	 * fetched twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Raised each time refreshView starts the list again from the first page. Every request
+	 * remembers the value it was sent under, and a reply whose value no longer matches belongs to
+	 * a list that has since been cleared, so it is dropped instead of appended.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set when a load-more reply brings no comments although commentCount may still claim more.
+	 * The server has nothing further after the last id sent, so the footer is no longer offered
+	 * until refreshView starts the list again.
+	 */
+	private boolean reachedEnd = false;
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -145,8 +163,11 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// 当最后一个可见的item的角标等于count时让“加载”可见&&滚动状态为空闲&&评论总条数>count
+			// A request still running, a load already queued or a list known to be complete
+			// starts nothing, so repeated idle scrolls at the footer fetch each page only once.
 			if (lastItemId == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-					&& commentCount > count) {
+					&& commentCount > count && !reachedEnd && !isLoading
+					&& !mHandler.hasMessages(0)) {
 				moreView.setVisibility(View.VISIBLE);
 				// 调用handler发消息，两秒后再加载数据
 				mHandler.sendEmptyMessageDelayed(0, 2000);
@@ -232,11 +253,16 @@
 	private void getNetData(final String lastId, Context context) {
 
 		AjaxParams ajaxParams = new AjaxParams();
+		// Remembered so that the reply can tell whether the list it was meant for still exists.
+		final int generation = loadGeneration;
+		// Only a request that continues after lastId can come back as an empty final page.
+		final boolean isMore = !lastId.isEmpty();
+		isLoading = true;
 		activity.showLoadDialog();
 		ajaxParams.put("record_id", attractionsId);
 		// An empty lastId asks for the first page. Otherwise the value is sent as last_id to
 		// continue after it.
-		if (!lastId.isEmpty() ) {
+		if (isMore) {
 			ajaxParams.put("last_id", lastId);
 		}
 		ajaxParams.put("fetchsize", "15");
@@ -248,15 +274,27 @@
 					@Override
 					public void onSuccess(String result) {
 						super.onSuccess(result);
-						// The order matters: comList and commentCount must be updated before
-						// refreshListView appends rows and the scroll check reads commentCount.
-						deserializeJson(result);
-						// Stores the raw response in shared preferences under the CommentItemJS
-						// class name.
-						SaveUserUtil.sharedpreferencesUtil
-								.setOneInfo(getActivity(),
-										CommentItemJS.getClassname(), result);
-						refreshListView();
+						// A reply to a request sent before refreshView cleared the list would
+						// append old rows to the new one, so it is dropped. isLoading then
+						// belongs to the newer request and is left alone.
+						if (generation == loadGeneration) {
+							isLoading = false;
+							// The order matters: comList and commentCount must be updated before
+							// refreshListView appends rows and the scroll check reads commentCount.
+							deserializeJson(result);
+							// Stores the raw response in shared preferences under the CommentItemJS
+							// class name.
+							SaveUserUtil.sharedpreferencesUtil
+									.setOneInfo(getActivity(),
+											CommentItemJS.getClassname(), result);
+							// An empty continuation page means the server has no comments after
+							// the id sent, whatever comment_count says, so no further page is
+							// asked for.
+							if (isMore && comList.isEmpty()) {
+								reachedEnd = true;
+							}
+							refreshListView();
+						}
 						activity.hideLoadDialog();
 					}
 
@@ -264,9 +302,14 @@
 					public void onFailed(String result) {
 						super.onFailed(result);
 						FDDebug.d("1  " + result);
-						// A failed fetch leaves mlist unchanged and only updates the empty-list
-						// hint.
-						showTip();
+						// A stale failure has nothing to say about the current list.
+						if (generation == loadGeneration) {
+							// Cleared so that scrolling to the footer again can retry the page.
+							isLoading = false;
+							// A failed fetch leaves mlist unchanged and only updates the empty-list
+							// hint.
+							showTip();
+						}
 						activity.hideLoadDialog();
 					}
 				});
@@ -283,8 +326,12 @@
 		// commentCount is the server's total, not the number loaded. The scroll listener compares
 		// it with count to decide whether more pages exist.
 		commentCount = FDDataUtils.getInteger(bygoStr);// 评论总共条数
-		// Replaces the previous page instead of adding to it.
+		// Replaces the previous page instead of adding to it. A reply without a usable "comments"
+		// array counts as an empty page rather than leaving getData nothing to walk over.
 		comList = FDJsonUtil.toBean(jsonStr, "comments", CommentItemJS.class);
+		if (comList == null) {
+			comList = new ArrayList<CommentItemJS>();
+		}
 
 	}
 
@@ -302,6 +349,16 @@
 			this.attractionsId = attractionsId;
 			if (!EmptyUtil.isEmpty(attractionsId)) {
 				isInit = true;
+				// Starting again from the first page makes every earlier request stale: a queued
+				// load-more is cancelled, its footer hidden, and replies still on their way are
+				// dropped when they arrive because the generation no longer matches.
+				loadGeneration++;
+				mHandler.removeMessages(0);
+				if (moreView != null) {
+					moreView.setVisibility(View.GONE);
+				}
+				isLoading = false;
+				reachedEnd = false;
 				// Clears the old rows and tells the adapter at once, so stale comments are not
 				// shown while the first page loads.
 				mlist.clear();
@@ -381,7 +438,8 @@
 							Toast.makeText(getActivity(), "评论成功", Toast.LENGTH_SHORT).show();
 							comment_et.setText("");
 							// Resetting isInit lets refreshView clear the list and reload from the
-							// first page, so the new comment appears.
+							// first page, so the new comment appears. Any load-more still pending
+							// is discarded by that reset and cannot add old rows to the new list.
 							isInit = false;
 							refreshView(type, attractionsId, activity);
 						}
@@ -511,8 +569,13 @@
 	 */
 	private void loadMoreData() {
 		// Hides the footer before the request. The scroll listener shows it again only if more
-		// comments remain after the reload.
+		// comments remain after the reload and no request is running.
 		moreView.setVisibility(View.GONE);
+		// A request already running would be answered with the same page, so none is started
+		// on top of it.
+		if (isLoading) {
+			return;
+		}
 		getNetData(lastItemId + "", getActivity());
 	}
 
